The device message builder can only write payloads. Once a caller has put something into it, there is no way to ask which payloads it already holds without building the message first. Code that fills the builder in stages, or that has to check it before sending, ends up tracking that state on its own. The builder should answer, for every payload it can set, whether that payload is currently marked as present. The answer should match what a built message would report, and nothing about how payloads are set or encoded should change.

Every setter in this builder has the same shape. It calls copyOnWrite, takes the builder's inherited ExtensionMessage instance, stores the value through one of the static setters on ExtensionMessage, and then ORs a single presence bit into the message's bit field via ExtensionMessage.getBitField and ExtensionMessage.setBitField. The masks are all distinct powers of two, ranging from 1 for setCapabilitiesRequest up to 0x8000000 for setStartMessageSync. So the bit field already records exactly which payloads have been set. Nothing on the builder reads it back.

Callers in the program build these messages in one step. They pick a setter, pass a freshly built or default sub-message, and assign the result. That works for a single payload. Any code that composes a message gradually, or that wants to assert before building that the builder carries what it should, has to call build() and inspect the result, or keep its own flags next to the builder. The builder is the natural owner of this information, because it is what sets the bits.

The feature is a family of boolean queries, one per setter, each named after that setter so a reader pairs them at once: hasSensorConfig, hasServiceStatus, hasIdle, and so on through hasMailboxCheckResponse. Each one tests the same mask its setter ORs in. I want the mask in each query to be copied from the setter's own setBitField line and not recomputed, so the pair cannot drift apart.

To avoid repeating the shift-and-compare in 28 places, I add one private helper next to the constructor. It takes a mask and returns whether `ExtensionMessage.getBitField(this.instance) & mask` is non-zero. This uses only getBitField, which the file already calls in exactly this form, and the builder's inherited instance field, which every setter already reads. No new import is needed.

The queries do not call copyOnWrite. That method exists so a builder can mutate after its instance was handed out by build(). A read never mutates, so reading the current instance is correct and cheap, and it gives the same answer a built message would give for the same bits. I considered having the queries read the underlying fields through ExtensionMessage getters instead. The file never calls any such getter, though, and the presence bits are the thing the setters maintain, so the bit field is the honest source.

I also considered clear methods, which would reset a bit and null the field. That needs to pass null into the static setters, and I don't know whether they accept it. The task is about asking, not undoing, so I leave clearing out.

Placement matters for readability. The file is a flat run of setters with no grouping. Putting all the queries in one block at the end would place hasSensorConfig far from setSensorConfig. Putting each query directly under its setter would scatter 28 small insertions. I take a middle route. After every run of about five setters I insert the queries for exactly those setters, in the same order. That gives blocks after setSessionResult, setCapabilitiesRequest, setMessageRefRequest, setSession, and setMailboxCheckResponse. Each block's masks can then be checked by eye against the setters just above it.

The per-setter mapping I have to get right is this. The first block covers sensor config 0x80000, service status 0x800000, emergency session notice 0x200000, idle 4 and session result 0x8000. The second covers mailbox status 0x40000, status response 0x1000000, device status 8, notification wants 0x10000 and capabilities request 1. The third covers capabilities response 2, subscribe response 0x20000, start message sync 0x8000000, app message 0x1000 and message ref request 0x100000. The fourth covers default 0x2000000, mailbox check request 0x400, emergency message response 0x2000, activation status 0x400000, emergency request 0x40 and session 0x4000000. The last covers tag 0x100, delete message response 0x800, pairing request 0x10, message size response 0x80, send message response 0x200, uuid request 0x4000 and mailbox check response 0x20.

As an example, take a fresh builder on which only setIdle(EmptyMessage2.getDefaultInstance()) has been called. Today the bit field becomes 4 and the only way to learn that is to build. With the new queries, hasIdle returns true because 4 & 4 is 4. hasDeviceStatus returns false because 4 & 8 is 0, and hasCapabilitiesRequest returns false because 4 & 1 is 0.

A second example: setCapabilitiesRequest followed by setCapabilitiesResponse leaves the field at 1 | 2 = 3. Both hasCapabilitiesRequest and hasCapabilitiesResponse report true, and hasIdle reports false since 3 & 4 is 0. The setters never clear other bits, so several payloads can be present at once. The queries report each independently and do not pretend the payloads exclude one another.

There is one edge case worth stating plainly. Most setters do not check their argument. setIdle, setDefault and setPairingRequest call value.getClass(), but setSensorConfig and most others do not. A call like setSensorConfig(null) therefore still ORs in 0x80000, and hasSensorConfig will say true. That is faithful to what the bit field holds and to what a built message would claim. Tightening the setters is a separate concern, and I leave their behaviour exactly as it is.

Nothing existing changes. No setter body, mask or signature is touched, so every current call in the mapper code still compiles and produces the same message. The only visible difference for callers is 28 new public boolean methods, plus a private helper they cannot see. The wire format and the bit layout are untouched, since the queries only read.

A test should build an empty builder and assert that every query is false. It should then call each setter in turn on a fresh builder and assert that its matching query, and only that one, flips to true. That pins every mask pairing and would catch a copy mistake in any of the five blocks. A further case should set two payloads and confirm both report true, and then call build() and confirm the built message carries the same bit field. That shows the read path does not disturb copy-on-write.

@@ -11,6 +11,10 @@
         super(ExtensionMessage.getDefaultInstance());
     }
 
+    private boolean isBitSet(int mask) {
+        return (ExtensionMessage.getBitField(this.instance) & mask) != 0;
+    }
+
     public DataBuilder2 setSensorConfig(SensorConfigMessage value) {
         copyOnWrite();
         ExtensionMessage instance = this.instance;
@@ -62,6 +66,26 @@
         return this;
     }
 
+    public boolean hasSensorConfig() {
+        return isBitSet(0x80000);
+    }
+
+    public boolean hasServiceStatus() {
+        return isBitSet(0x800000);
+    }
+
+    public boolean hasEmergencySessionNotice() {
+        return isBitSet(0x200000);
+    }
+
+    public boolean hasIdle() {
+        return isBitSet(4);
+    }
+
+    public boolean hasSessionResult() {
+        return isBitSet(0x8000);
+    }
+
     public DataBuilder2 setMailboxStatus(MailboxStatusMessage value) {
         copyOnWrite();
         ExtensionMessage instance = this.instance;
@@ -112,6 +136,26 @@
         return this;
     }
 
+    public boolean hasMailboxStatus() {
+        return isBitSet(0x40000);
+    }
+
+    public boolean hasStatusResponse() {
+        return isBitSet(0x1000000);
+    }
+
+    public boolean hasDeviceStatus() {
+        return isBitSet(8);
+    }
+
+    public boolean hasNotificationWants() {
+        return isBitSet(0x10000);
+    }
+
+    public boolean hasCapabilitiesRequest() {
+        return isBitSet(1);
+    }
+
     public DataBuilder2 setCapabilitiesResponse(CapabilitiesResponse3 value) {
         copyOnWrite();
         ExtensionMessage instance = this.instance;
@@ -160,6 +204,26 @@
         ExtensionMessage.setConnection(instance, value);
         ExtensionMessage.setBitField(instance, ExtensionMessage.getBitField(instance) | 0x100000);
         return this;
+    }
+
+    public boolean hasCapabilitiesResponse() {
+        return isBitSet(2);
+    }
+
+    public boolean hasSubscribeResponse() {
+        return isBitSet(0x20000);
+    }
+
+    public boolean hasStartMessageSync() {
+        return isBitSet(0x8000000);
+    }
+
+    public boolean hasAppMessage() {
+        return isBitSet(0x1000);
+    }
+
+    public boolean hasMessageRefRequest() {
+        return isBitSet(0x100000);
     }
 
     public DataBuilder2 setDefault(ProtoMessage2 value) {
@@ -222,6 +286,30 @@
         return this;
     }
 
+    public boolean hasDefault() {
+        return isBitSet(0x2000000);
+    }
+
+    public boolean hasMailboxCheckRequest() {
+        return isBitSet(0x400);
+    }
+
+    public boolean hasEmergencyMessageResponse() {
+        return isBitSet(0x2000);
+    }
+
+    public boolean hasActivationStatus() {
+        return isBitSet(0x400000);
+    }
+
+    public boolean hasEmergencyRequest() {
+        return isBitSet(0x40);
+    }
+
+    public boolean hasSession() {
+        return isBitSet(0x4000000);
+    }
+
     public DataBuilder2 setTag(ProtoTag value) {
         copyOnWrite();
         ExtensionMessage instance = this.instance;
@@ -293,4 +381,32 @@
         return this;
     }
 
+    public boolean hasTag() {
+        return isBitSet(0x100);
+    }
+
+    public boolean hasDeleteMessageResponse() {
+        return isBitSet(0x800);
+    }
+
+    public boolean hasPairingRequest() {
+        return isBitSet(0x10);
+    }
+
+    public boolean hasMessageSizeResponse() {
+        return isBitSet(0x80);
+    }
+
+    public boolean hasSendMessageResponse() {
+        return isBitSet(0x200);
+    }
+
+    public boolean hasUuidRequest() {
+        return isBitSet(0x4000);
+    }
+
+    public boolean hasMailboxCheckResponse() {
+        return isBitSet(0x20);
+    }
+
 }
